The shared HUD style can only be built up one value at a time. Anyone who wants a different overall look has to change font, background, accent, shadow and corners separately and find a combination that works. Please offer a handful of ready-made looks as the first choice in this module's settings, each setting all five values at once. The settings should show when the current values no longer match the chosen look. Trying a ready-made look must not cost users their hand-tuned one within the same session. Defaults and the existing controls stay as they are.

The module holds five independent values, starting at "Inter", "None", 0xFFE0262E and true for both shadow and rounded. The controls for font, background and accent each write exactly one of them. Nothing here treats the five as a unit, although together they are what a player sees as the HUD's look. Moving from the default to a flat, monospaced, square-cornered style means five separate changes, with a half-finished mixture on screen in between.

I want one more choice at the top of the list that writes all five at once. The natural data shape is a small record with a name and the five values, and a fixed list of such records. The first entry, "Default", repeats the field initialisers, so a fresh module reports "Default" and looks exactly as it does now. Every font and background in the list has to be an entry of FONTS or BACKGROUNDS, because the controls below will display those values.

The simplest version would store only the name of the last preset picked. That goes wrong once somebody picks "Terminal" and then changes the font: the screen would still claim "Terminal". The opposite version, working the name out purely from the values, fails differently. "Custom" would then be an option that does nothing when picked, and a control that steps through its options would probably get stuck on the last preset. So I keep the picked name and check it against the values on each read: the name shows only while all five agree, and anything else reads as "Custom". The existing setters can then stay plain assignments, with no need to tell the preset that something changed.

The other hazard is losing work. A player who has tuned a look by hand and then tries a preset would have all five values overwritten. Before leaving a custom state I therefore take a snapshot of the current values, and picking "Custom" again restores it. If there is no snapshot yet, picking "Custom" leaves the values alone and just changes the label. The snapshot lives only in memory, which covers browsing through the presets in one session; keeping it across restarts would need extra stored data, and I don't think that is worth it.

Take a player on the defaults. Today the font control can turn "Inter" into "JetBrains Mono", and the background stays "None" and the accent 0xFFE0262E until each is changed too. With the preset control, picking "Terminal" gives "JetBrains Mono", "Solid", 0xFF43D676, no shadow and square corners in one step. If the font is then set to "Sora", the preset reads "Custom". Picking "Arcade" snapshots that variant first, and going back to "Custom" returns "Sora" on "Solid" with the green accent.

Accent needs some care in the comparison. The colour field is created with false as its last argument, which probably turns alpha editing off, and the HUD drawing code forces the accent opaque anyway. A picker could hand back the same colour with a different alpha byte, and a strict comparison would then report "Custom" for a look nobody can tell apart. I compare only the low 24 bits, so 0x0043D676 still counts as the "Terminal" green.

Saved settings deserve a thought, since the new control is probably stored along with the others. A setup saved before this has no preset entry; the remembered name is then "Default", so values that differ simply read as "Custom" and are left untouched. A saved preset name is only ever reported when the values agree with it, so applying it on load gives the same look whichever entry is read first. An unknown name matches no entry, changes no value and reads as "Custom". I put the control first so that, if loading follows list order, the individual values have the last word. It still has to be checked that settings are stored by label and not by position.

Two comments need mending. The one above the lists speaks of "the two choice fields", which stops being true with a third, so it should name font and background. The one in configFields says the lambdas write straight to the fields, while the preset goes through a method that writes several. The renderers read the same accessors as before and need no change.

A test should pin down that a new module reports "Default", that every preset uses a listed font and background, that picking each one makes the control report its name, that changing one value afterwards gives "Custom", and that a hand-tuned look survives a trip through a preset and back. Stepping from the last preset to "Custom" with no snapshot should keep the values while changing the reported name.

@@ -7,6 +7,7 @@
 package net.bravovan.velo.client.modules.hud;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,10 +22,22 @@
 public final class HudStyleModule extends AbstractModule implements Configurable {
     /**
      * The default font and background values are entries of these lists, which also serve as the
-     * option lists for the two choice fields.
+     * option lists for the font and background fields.
      */
     public static final List<String> FONTS = List.of("Inter", "Sora", "Space Grotesk", "Poppins", "IBM Plex Sans", "JetBrains Mono", "Audiowide", "Minecraft");
     public static final List<String> BACKGROUNDS = List.of("None", "Glass", "Solid");
+
+    /** A complete set of styling values under one name. */
+    private record Look(String name, String font, String background, int accent, boolean shadow, boolean rounded) {}
+
+    private static final String CUSTOM = "Custom";
+    /** Fonts and backgrounds must be entries of the lists above. "Default" repeats the initial field values. */
+    private static final List<Look> PRESETS = List.of(
+            new Look("Default", "Inter", "None", 0xFFE0262E, true, true),
+            new Look("Frosted", "Sora", "Glass", 0xFF4FC3F7, true, true),
+            new Look("Terminal", "JetBrains Mono", "Solid", 0xFF43D676, false, false),
+            new Look("Arcade", "Audiowide", "Glass", 0xFFFF3DCE, true, true));
+    private static final List<String> PRESET_NAMES = Stream.concat(PRESETS.stream().map(Look::name), Stream.of(CUSTOM)).toList();
 
     private static HudStyleModule instance;
 
@@ -33,6 +46,10 @@
     private int accent = 0xFFE0262E;
     private boolean shadow = true;
     private boolean rounded = true;
+
+    private String preset = "Default";
+    // The last hand-tuned values, kept for this session only; null until a preset replaces some.
+    private Look customLook;
 
     public HudStyleModule() {
         super("hud-style", "HUD Style", "One font, background and accent colour for every HUD element - Inter, Sora, Space Grotesk, Poppins and more, on glass, solid or nothing.",
@@ -66,10 +83,46 @@
         return rounded;
     }
 
+    /** The picked preset's name while all values still agree with it, otherwise "Custom". */
+    private String preset() {
+        for (Look look : PRESETS) {
+            // The accent is always drawn opaque, so its alpha does not count as a difference.
+            if (look.name().equals(preset) && look.font().equals(font) && look.background().equals(background)
+                    && (look.accent() & 0xFFFFFF) == (accent & 0xFFFFFF)
+                    && look.shadow() == shadow && look.rounded() == rounded) {
+                return preset;
+            }
+        }
+        return CUSTOM;
+    }
+
+    private void choosePreset(String name) {
+        String current = preset();
+        if (name.equals(current)) {
+            return;
+        }
+        if (current.equals(CUSTOM)) {
+            customLook = new Look(CUSTOM, font, background, accent, shadow, rounded);
+        } else if (name.equals(CUSTOM) && customLook != null) {
+            apply(customLook);
+        }
+        PRESETS.stream().filter(look -> look.name().equals(name)).forEach(this::apply);
+        preset = name;
+    }
+
+    private void apply(Look look) {
+        font = look.font();
+        background = look.background();
+        accent = look.accent();
+        shadow = look.shadow();
+        rounded = look.rounded();
+    }
+
     @Override
     public List<ConfigField> configFields() {
-        // The lambdas capture this instance and write straight to its fields.
+        // The lambdas capture this instance and write straight to its fields; a preset writes all five at once.
         return List.of(
+                new ConfigField.ChoiceField("Preset", PRESET_NAMES, () -> preset(), v -> choosePreset(v)),
                 new ConfigField.ChoiceField("Font", FONTS, () -> font, v -> font = v),
                 new ConfigField.ChoiceField("Background", BACKGROUNDS, () -> background, v -> background = v),
                 new ConfigField.ColorField("Accent", () -> accent, v -> accent = v, false),
